Every PDF page row fades its page in over a fixed 300 ms, and nothing lets a row change that. Screens that scroll quickly, or users who want less motion, cannot shorten the fade or turn it off. The `holder` argument that `fadeIn` already takes plays no part today. Each row should carry its own fade length, set by whoever owns it. The default must stay 300 ms so current behaviour is unchanged. A length of 0 should show the page at once without any animation, and a negative length should be refused rather than passed to the animation.

Right now `fadeIn` builds an `AlphaAnimation` from 0.0 to 1.0 with a `LinearInterpolator` and a duration of 300 written directly into the call, then starts it on the given view. It takes an `AutoScrollHolder holder` as its first argument but never reads it. So the fade length is the same for every row, and no caller can influence it short of copying the method. The row the fade belongs to is already passed in, so the length can live on that row.

I want a per-row fade length. I'll add a public constant `DEFAULT_FADE_DURATION_MS` of 300 next to `START_POSITION`, and a private `fadeDurationMs` field set to that constant in the constructor, beside the `selectedIndex = -1` line. A getter and a setter go with it. The setter checks its argument, because `Animation.setDuration` is not a good place to find out a value was negative. `fadeIn` then reads `holder.fadeDurationMs` instead of the literal. It is a static method of the same class, so reaching the private field is fine.

I considered a static, class-wide duration instead. The code points away from that: `fadeIn` is handed a specific holder, and a static setting would change every row in every list at once with no way to scope it. Making the field public like `scrolling` and `selectedIndex` would be simpler. But then a negative value could slip through unchecked, so a private field with an accessor pair is the better fit here.

A duration of 0 needs a decision. Starting a zero-length `AlphaAnimation` would technically work, but it is pointless churn. When someone sets 0 they mean "no animation". So with 0, `fadeIn` calls `view.clearAnimation()` and returns. That also stops a longer fade that might still be running on a recycled view from an earlier bind, so the page shows immediately at its normal alpha. A negative value makes the setter throw `IllegalArgumentException` with the offending value in the message. Values above 0 go straight into `setDuration`.

Some examples. For a freshly built holder, `getFadeDuration()` is 300. `fadeIn(holder, view)` starts a linear 0-to-1 alpha animation lasting 300 ms, exactly as the present lines do. After `setFadeDuration(150)`, the same call runs a 150 ms fade. After `setFadeDuration(0)`, no animation is started and any running one on the view is cleared. `setFadeDuration(-1)` throws, and the stored value stays at whatever it was.

One compatibility point: `fadeIn` now dereferences `holder`, whereas today it would have tolerated null. The program calls it from the bitmap-rendering paths with the live row, as `AutoScrollHolder.fadeIn(autoscrollholder, ...)` and `AutoScrollHolder.fadeIn(autoScroller, ...)`. Those pass real holders, so they keep compiling and keep getting the 300 ms fade. The method signature and the `public static final` modifiers stay as they are. The javadoc on `fadeIn` says "300 ms", which will no longer be strictly true, so I'll reword it to say the fade lasts the holder's duration, 300 ms by default, and describe the zero case.

A test should check four things. A new holder reports 300. The animation `fadeIn` attaches to the view has the holder's configured duration. A duration of 0 leaves the view with no animation. A negative duration throws and leaves the previous value in place.

@@ -27,9 +27,13 @@
 public final class AutoScrollHolder extends RecyclerView.ViewHolder {
     public final ListItemPdfPageBinding binding;
     public static final int START_POSITION = 0;
+    /** Length in milliseconds of the page fade-in when a row has not been given its own. */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
     public boolean scrolling;
     public final ActionOwner owner;
     public int selectedIndex;
+    /** Length in milliseconds of this row's fade-in; 0 shows the page at once. */
+    private long fadeDurationMs;
     public final Handler mainHandler;
     public CoroutineScope scheduler;
     /** The row's views as the page-render coroutine (browser.CoroutineDriver) reads them: the page image and its loading layout. */
@@ -44,6 +48,7 @@
         this.binding = binding;
         // -1 is below every RecyclerView adapter position, since those start at 0.
         this.selectedIndex = -1;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
         mainHandler = new Handler(Looper.getMainLooper());
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
         CoroutineDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
@@ -54,13 +59,36 @@
         holder.DP2IewnV5zu5ANKHPPwDjwzLkU6Zxeb7k9Q2KW = new widgets.ActionHandler(binding.pageLoadingLayout);
     }
 
+    /** Returns the length in milliseconds of this row's fade-in. */
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
     /**
-     * Runs a 300 ms linear fade of view from fully transparent to opaque.
+     * Sets the length in milliseconds of this row's fade-in. 0 turns the animation off so the page
+     * appears at once; a negative value throws IllegalArgumentException.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    /**
+     * Runs a linear fade of view from fully transparent to opaque over holder's fade duration,
+     * 300 ms unless set otherwise. With a duration of 0 no animation runs and any fade still
+     * running on view is cleared, so the view shows at once.
      */
     public static final void fadeIn(AutoScrollHolder holder, View view) {
+        long duration = holder.fadeDurationMs;
+        if (duration == 0) {
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(duration);
         view.startAnimation(alphaAnimation);
     }
 }
